The reading history lists articles in the order they were first opened, not the order they were last read. Opening an article that is already in the history changes nothing: it stays where it was, and its stored title, brief and picture stay as they were saved the first time. Someone who goes back to an older article cannot find it at the top of their history. Reading an article again should move it to the top and refresh its stored details, while still keeping only one entry per article.

Today addReadArticleSR calls getArticleById with the article's chapt_id. It opens the writable database and inserts a row only when that lookup returns null. getReadArticleList sorts by "id desc", so the newest row comes first. Because a second read never touches the table, an article's position is fixed by the moment it was first recorded. Its stored fields are also frozen at that moment. The header comment says this outright: reading an article again adds no row.

Here is an example. The user reads article A, then article B. The table holds A with id 1 and B with id 2, and getReadArticleList returns B, A. The user opens A again. getArticleById finds the row, temp is not null, and nothing happens. The list is still B, A, so the article just read sits below one read earlier. If A's title changed on the server in the meantime, the history still shows the old title, because no new values are stored.

The ordering comes entirely from the id column, so the simplest way to lift an article to the top is to give it a new, higher id. I can do that by deleting whatever row exists for the chapt_id and inserting a fresh row built from the ArticleSR passed in. The "id" column is probably an INTEGER PRIMARY KEY, which may or may not use AUTOINCREMENT. In both cases a fresh insert gets an id above every remaining row, even when the deleted row held the maximum, because SQLite picks max(rowid)+1 from the rows that remain, or with AUTOINCREMENT one more than the largest id ever used. With the new code, re-reading A in the example deletes row 1 and inserts A with a higher id, probably 3. getReadArticleList then returns A, B: still two rows, with A first and carrying the values from the latest read.

I considered a few other approaches and rejected them. Adding a last-read timestamp column and sorting by it would need a schema change in LPDataBaseHelper and a migration for existing installs. That touches stored data far more than a history tweak justifies. Rewriting the id of the existing row in place means updating a primary key, which is fragile. Using insertWithOnConflict with CONFLICT_REPLACE would only work if chapt_id had a unique constraint, and the table probably has none; uniqueness is kept only by this method. An UPDATE on the existing row would refresh the fields but leave the order untouched.

The delete and the insert have to succeed or fail together. SQLiteDatabase.insert does not throw on failure. It returns -1. So I run both inside beginTransaction/endTransaction and call setTransactionSuccessful only when insert returns something other than -1. If the insert fails, the delete is rolled back and the user keeps the old entry instead of losing it. endTransaction goes in a finally block so the transaction is always closed. db.close() follows after it, as the other methods in this class do.

With the delete in place, the getArticleById pre-check is no longer needed. Deleting by chapt_id when no row matches is harmless, so the method now opens one writable handle instead of opening a readable one, closing it, and opening a writable one. The ContentValues are built exactly as before, with the same seven columns, so the stored format does not change. I keep the existing db != null guard around the whole operation.

Now the edge cases. If duplicate rows for a chapt_id somehow exist already, for example from data written before this method enforced uniqueness, the delete removes all of them and the table ends up with exactly one row for that article. The old code could not clean that up. A null chapt_id already failed before, because binding a null selection argument in getArticleById throws. It now fails in the delete bind instead, so callers see the same kind of failure. For the first read of an article, the delete matches nothing and the insert behaves exactly as today.

Callers need no signature changes. WeeklyUtil calls addReadArticleSR(articleSR, context), delRead and getArticleById, and all three keep their signatures and return types. getArticleById now returns the refreshed fields after a re-read instead of the first-recorded ones, which is the point of the change. ArticleReadListActivity gets the same kind of list as before, now in most-recently-read order.

Some comments become false and need fixing. The file header says a re-read adds no row; it should now say a re-read replaces the row and moves the article to the top. The comment in getArticleById says addReadArticleSR treats a null result as "not yet read", but addReadArticleSR no longer consults it. It should just say that null means the article is not in the history. I also note on the @return of getReadArticleList that the most recently read article comes first, and I give the Javadoc of addReadArticleSR the new behaviour.

A test should add A, then B, then A again, and check three things: getReadArticleList returns exactly two entries, A comes before B, and getArticleById for A returns the title passed on the second call. A second test should pin down that adding a brand-new article still puts it at the top and leaves the existing rows alone. If the harness can force an insert failure, for example by dropping a column, it should confirm that the earlier row for that chapt_id survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reading history of articles in the SQLite table readList, with one row per chapt_id.
- * addReadArticleSR first asks getArticleById whether that chapt_id is already stored and inserts
- * only when it is not, so reading an article again adds no row. getReadArticleList returns the
- * whole history sorted by the id column in descending order. delRead removes one article, and
+ * addReadArticleSR replaces any stored row for that chapt_id with a fresh one, so reading an
+ * article again adds no extra row but moves it to the top and refreshes its stored details.
+ * getReadArticleList returns the whole history sorted by the id column in descending order,
+ * most recently read first. delRead removes one article, and
  * clearArticleList empties the table.
  */
 package com.welderel.database;
@@ -35,15 +36,11 @@
 	}
 
 	/**
-	 * add to readList
+	 * add to readList, or move an article that is already there to the top
 	 */
 	public void addReadArticleSR(ArticleSR articleSR,Context context) {
-		// The lookup opens and closes its own handle before the insert below opens another one.
-		ArticleSR temp = getArticleById(context, articleSR.getChapt_id());
-		if (temp == null) {
-			// Reached only when no row has this chapt_id. This keeps chapt_id unique as long as
-			// rows are added only through this method.
-			SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
+		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
+		if (db != null) {
 			ContentValues cv = new ContentValues();
 			cv.put("chapt_id", articleSR.getChapt_id());
 			cv.put("issue_id", articleSR.getIssue_id());
@@ -52,10 +49,20 @@
 			cv.put("category_name", articleSR.getCategory_name());
 			cv.put("if_pic", articleSR.getIf_pic());
 			cv.put("chapt_pic_url", articleSR.getChapt_pic_url());
-			if (db != null) {
-				db.insert("readList", null, cv);
-				db.close();
+			// Any earlier row for this chapt_id is replaced by a fresh one, so the new row gets a
+			// higher id and getReadArticleList lists the article first. This keeps chapt_id unique
+			// as long as rows are added only through this method. Delete and insert run in one
+			// transaction: if the insert fails, the old row is kept.
+			db.beginTransaction();
+			try {
+				db.delete("readList", "chapt_id = ?", new String[] { articleSR.getChapt_id() });
+				if (db.insert("readList", null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
+			db.close();
 		}
 
 	}
@@ -76,7 +83,7 @@
 	/**
 	 * 获取浏览记录中所有文章
 	 * 
-	 * @return
+	 * @return all read articles, most recently read first
 	 */
 	public List<ArticleSR> getReadArticleList(Context context) {
 		List<ArticleSR> articleList = new ArrayList<ArticleSR>();
@@ -126,7 +133,7 @@
 							"chapt_id = ?", new String[] { id }, null, null,
 							null);
 			// If several rows shared the id, the loop would keep the last one. With no match,
-			// articleSR stays null, which addReadArticleSR treats as "not yet read".
+			// articleSR stays null, meaning the article is not in the reading history.
 			while (cursor.moveToNext()) {
 				articleSR = new ArticleSR();
 				articleSR.setCategory_name(cursor.getString(cursor
